On the lottery sales detail screen, the description and precautions texts always stay on screen, even when the sales detail has no text for one of them or there is no detail yet. Callers then see blank blocks that still take up space in the detail layout. I want an opt-in way for the code that owns this binding to have an empty description or precautions text collapse out of the layout, and to show both again when the option is turned off. Screens that never use the option must behave exactly as they do today.

Today the description and precautions texts are fed from the salesDetail LiveData. executeBindings registers that LiveData in slot 6 whenever a bit in 0x1C0 is set. It then reads getPrecautions and getDescription from the detail, or uses null for both when the detail or the view model is missing. Finally it passes them to TextViewBindingAdapter.setText. Nothing in the binding ever touches the visibility of descriptionText or precautionsText, so an empty string or a null leaves the TextView in place with no content.

The need comes from the data itself. A sales detail can reasonably carry a description but no precautions, or the other way round. Before any view model is set, the constructor's first pass writes null into both texts. In either case the screen shows empty space where a section would be. The binding already makes this kind of decision for other views: rootLayout and detailLayout get their visibility from apiStatus and cartState. For the texts there is simply no option.

I want the behaviour to be opt-in, with a public setter on the binding and a matching getter. Collapsing the texts by default would change every screen that inflates this layout. It could also fight a visibility that the layout file sets on those views. The option goes in a private boolean, collapseEmptyTexts, which starts false.

The binding drives everything through dirty bits, so the setter follows the same pattern as setPagerData. It updates the field and ORs a new bit into dirtyFlags inside the synchronized block, then calls requestRebind. Bits up to 0x100 are taken, so the new bit is 0x200, and the class comment that lists the bits has to mention it. If the value does not change, the setter returns early so it does not request a pointless pass. executeBindings reads the option inside the same locked step that copies and clears the flags. That way a pass sees a consistent pair of flags and setting.

To decide emptiness, the pass needs the current texts. So the salesDetail read block widens from 0x1C0 to 0x3C0, which means a change of the option alone re-reads the detail. Calling updateLiveDataRegistration again for slot 6 with the same LiveData is the existing re-registration path, so that is safe. The outer guard was 0x1DA and becomes 0x3DA, and its comment is updated so it still describes the union. Inside the block, when the option is on, a text that is null or empty gets View.GONE. Otherwise both visibilities stay at View.VISIBLE, which is what the new locals start as. Because the locals are initialised at declaration, the existing else branches need no change.

The hard part is turning the option off. If visibility were written only while the option is on, switching it off would leave a collapsed text GONE forever. If it were written on every salesDetail pass, a screen that never uses the option would get VISIBLE forced onto both texts on the very first pass after the constructor's invalidateAll. That would be a behaviour change. I track a second private field, textsCollapsed, which records whether the last visibility write happened with the option on. The write happens when a bit in 0x3C0 is set and either the option is on or textsCollapsed is true. After writing, textsCollapsed takes the current option value. So there is exactly one restoring pass that writes VISIBLE, and nothing at all for screens that never opt in.

I considered making the 0x200 bit itself trigger the restore. But invalidateAll assigns 0x100 instead of ORing, so it would silently drop a pending 0x200. A field-based approach does not depend on that bit surviving. It only needs some bit in 0x3C0 to arrive, and 0x100 is one of them. That keeps the invalidateAll comment accurate: any bits it replaces are still covered. It also means the initial dirtyFlags of -1 does no harm. The constructor overwrites it, and even on a pass where it were seen, textsCollapsed would be false and the option off, so nothing would be written.

The setText calls stay under 0x1C0. A pass triggered only by the option therefore does not rewrite text that has not changed. The visibility write sits right after them under the wider mask. Passes caused by apiStatus, cartState or progressVisibility alone (bits 0x2, 0x8, 0x10) do not reach either block, so they never reset the texts' visibility. That matches how rootLayout and detailLayout are handled.

Take an example: a detail with description "Limited run" and precautions "". With the option off, the current and the new lines behave the same way. Both setText calls run, no visibility is written, and an empty precautions block stays on screen. With the option on, the 0x1C0 change leads to descriptionText staying VISIBLE and precautionsText becoming GONE, and textsCollapsed becomes true. If the caller then turns the option off, 0x200 triggers a pass in which both locals are VISIBLE. The condition still holds through textsCollapsed, so both are written as VISIBLE and the field goes back to false.

A second example: the option is on but no view model has been set. The salesDetail data is null, so both texts are null and both views become GONE. That is the intended meaning, since there is nothing to show. A text made only of whitespace is not empty under isEmpty and stays visible. I keep it that way because the request is about missing text, not about judging its content.

A test should cover four things: that a binding which never calls the setter never changes the texts' visibility across several detail updates; that with the option on, an empty or null precautions hides only that view; that a later detail with text shows it again; and that switching the option off restores VISIBLE once and then leaves visibility alone. The getter should report the value last set, and setting the same value twice should not set 0x200. Callers that construct the binding through the mapper keep working unchanged, since the constructor and setVariable are untouched.

@@ -3,9 +3,10 @@
  * bindings. setPagerData or a LiveData change sets a bit in dirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers the LiveData
  * observers whose bits are set, and writes new values only into the views those bits cover. Bits
- * 0x1 to 0x40 stand for LiveData slots 0 to 6, 0x80 for the view model and 0x100 for a full
- * invalidation. The children share this binding's lifecycle owner, invalidation and pending state,
- * and run their own bindings at the end of each pass.
+ * 0x1 to 0x40 stand for LiveData slots 0 to 6, 0x80 for the view model, 0x100 for a full
+ * invalidation and 0x200 for a change of the option that collapses empty detail texts. The
+ * children share this binding's lifecycle owner, invalidation and pending state, and run their own
+ * bindings at the end of each pass.
  */
 package app.databinding2;
 
@@ -60,6 +61,18 @@
     public final TextView precautionsText;
 
     public final FrameLayout progressContainer;
+
+    /**
+     * When true, descriptionText and precautionsText are set to GONE while the sales detail gives
+     * them no text. Off by default, so their visibility is left to the layout.
+     */
+    private boolean collapseEmptyTexts;
+
+    /**
+     * Whether the last visibility write for the two texts happened with the option on, so that
+     * turning the option off makes both texts visible again in exactly one pass.
+     */
+    private boolean textsCollapsed;
 
     /**
      * Starts at -1, but the constructor's invalidateAll overwrites it with 0x100 before any pass
@@ -136,6 +149,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether descriptionText and precautionsText collapse to GONE when the sales detail
+     * has no text for them, instead of staying on screen empty. Turning the option off shows both
+     * texts again on the next pass.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            // 0x200 lies inside the salesDetail mask, so the texts are re-read and their
+            // visibility written from the new setting.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -238,11 +275,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         // The flags are copied and zeroed in one locked step, so a change that arrives during this
-        // pass sets fresh bits and causes another pass instead of being lost.
+        // pass sets fresh bits and causes another pass instead of being lost. The collapse option
+        // is read in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyTexts;
         }
         LotterySalesViewModel input = this.mPagerData;
         int detailVisibility = 0;
@@ -252,10 +292,13 @@
         MutableLiveData<Integer> progressData;
         String precautions;
         ProductAdapter productAdapter;
-        // 0x1DA is the union of the masks read below: the bits for slots 1, 3, 4 and 6 plus the
-        // view-model and invalidation bits. With none of them set, every local keeps its default
-        // and none of this binding's own views is written, though the children still run.
-        if ((dirtyFlags & (0x1DA)) != 0) {
+        int descriptionVisibility = View.VISIBLE;
+        int precautionsVisibility = View.VISIBLE;
+        // 0x3DA is the union of the masks read below: the bits for slots 1, 3, 4 and 6 plus the
+        // view-model, invalidation and collapse-option bits. With none of them set, every local
+        // keeps its default and none of this binding's own views is written, though the children
+        // still run.
+        if ((dirtyFlags & (0x3DA)) != 0) {
             // Adapters come from the view model only when it was replaced or everything was
             // invalidated (0x180); a null view model yields null adapters, and those are then set
             // on the views.
@@ -306,7 +349,7 @@
             } else {
                 progressData = null;
             }
-            if ((dirtyFlags & 0x1C0) != 0) {
+            if ((dirtyFlags & 0x3C0) != 0) {
                 LiveData<LotterySalesDetail> data;
                 if (input != null) {
                     data = input.salesDetail;
@@ -324,6 +367,15 @@
                     dataDescription = null;
                     precautions = null;
                 }
+                // With the option on, a missing or empty text collapses its view.
+                if (collapse) {
+                    if (dataDescription == null || dataDescription.isEmpty()) {
+                        descriptionVisibility = View.GONE;
+                    }
+                    if (precautions == null || precautions.isEmpty()) {
+                        precautionsVisibility = View.GONE;
+                    }
+                }
             } else {
                 dataDescription = null;
                 precautions = null;
@@ -357,6 +409,14 @@
             TextViewBindingAdapter.setText(this.descriptionText, dataDescription);
             TextViewBindingAdapter.setText(this.precautionsText, precautions);
         }
+        // The texts' visibility is written only while the option is on, plus one pass after it is
+        // turned off to make both visible again; a binding that never uses the option leaves it
+        // to the layout.
+        if ((dirtyFlags & 0x3C0) != 0 && (collapse || this.textsCollapsed)) {
+            this.descriptionText.setVisibility(descriptionVisibility);
+            this.precautionsText.setVisibility(precautionsVisibility);
+            this.textsCollapsed = collapse;
+        }
         if ((dirtyFlags & 0x188) != 0) {
             this.detailLayout.setVisibility(detailVisibility);
         }
